Screens that host QbankSelectLayout are not told when a question's status changes, for example from unanswered to answered. They can only read the entity again at a moment of their own choosing. Let a host be notified of each such change, so its progress display stays current.

updateUserAnswer recomputes titleEntity.status, stores userAnswer back on the entity and returns. Nothing in it tells the host that the status is now different. The only hook beside the answer fields is onAnswerClick, which takes no argument and by its name stands for a click. QbankAnswerFragment already registers a handler through setOnAnswerClickLis. A host that wants to show whether a question is answered therefore has to look at the entity again on its own schedule.

I will add a second optional callback, onStatusChange, that receives the TitleEntity. The obvious alternative is to invoke onAnswerClick from updateUserAnswer, but the fragment's handler would then run at moments it does not expect, so I leave that hook alone. Calling the new callback on every update is also possible, but it would fire for each typed character even when the status stays the same. Instead I remember the status on entry and compare it on exit. The callback comes after titleEntity.userAnswers is assigned, so a handler that reads the entity sees the new status and the new answers together.

Take a type 2 question with status -1 whose list becomes ["A"]. Today the status turns to 5 and nobody hears of it; with the callback set, it runs once with that entity. If the list then grows to ["A","C"], the status stays 5 and the callback stays silent. When the list is emptied again, the status returns to -1 and the callback runs a second time. For types 10, 6 and 2, a status that is already 0 or 1 is not touched, so no notification follows there either.

The callback defaults to null, so existing callers get what they get today. One case needs stating in the comment: filling the edit box with a saved answer probably reaches updateUserAnswer too, so a handler may run while a question is being loaded, if that changes its status. A test should pin down one call for -1 to 5, no call for 5 to 5, no call for a type 2 question whose status is 1, and that userAnswers on the received entity is already the new list.

@@ -48,6 +48,12 @@
     var userAnswer: MutableList<String> = mutableListOf() //用户答案
     var answers: List<String> = mutableListOf() //正确答案
     var onAnswerClick:(()->Unit)? = null
+    /**
+     * Called with the current entity whenever updateUserAnswer changes its status, for every
+     * question type. The entity already holds the new status and the new answers at that point.
+     * It can also run while a saved answer is being loaded, if that changes the status.
+     */
+    var onStatusChange:((TitleEntity)->Unit)? = null //答题状态变化回调
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -310,9 +316,11 @@
      * Types 1 and 3 are graded on each change: -1 when empty, 1 when JudgeToDanXuan matches, and 0
      * otherwise. Types 10, 6 and 2 change status only when it is neither 0 nor 1. The status
      * becomes -1 when every entry is empty, which includes an empty list, and 5 otherwise. For
-     * example, ["",""] gives -1 and ["A",""] gives 5.
+     * example, ["",""] gives -1 and ["A",""] gives 5. onStatusChange runs last, and only when the
+     * status differs from the one found on entry.
      */
     fun updateUserAnswer(){
+        val oldStatus=titleEntity.status
         if(1==titleEntity!!.typeModel||3==titleEntity!!.typeModel){
             if(userAnswer.isEmpty()){
                 titleEntity!!.status=-1   //未作答
@@ -338,6 +346,10 @@
         // Writes the list back to the entity each time; after setTieleEntity this is the same list
         // the entity passed in, or a new one if it had none, unless afterTextChanged replaced it.
         titleEntity.userAnswers=userAnswer
+        // Typing more text into an answered question keeps the status, so it does not notify.
+        if(titleEntity.status!=oldStatus){
+            onStatusChange?.invoke(titleEntity)
+        }
     }
 
 }
